The more-apps adapter only ever shows the list it was constructed with. When the app list is refreshed or arrives in more than one batch, the caller has to change its own list in place and redraw every row. That reloads every icon and restarts every bounce, even for apps that did not change. The adapter should accept a replacement list and extra apps, and update only the rows that actually differ. Click handlers also need a reliable way to find which app was tapped. Existing use with a list passed to the constructor must keep working.

Today the adapter stores the caller's list reference in the constructor and reads it directly in onBindViewHolder and getItemCount. Nothing inside the class can change what it shows. To reflect new data, a caller has to mutate the very list it handed over and then call one of the notify methods itself. In practice that means notifyDataSetChanged, because working out precise positional notifications by hand is error-prone.

That blunt refresh is costly for this adapter in particular. Every bind pushes the title through the marquee settings again, starts a Glide load for the icon, and reattaches the bounce animation, as the comment at the end of onBindViewHolder says. A full refresh therefore makes every visible icon reload and bounce at once, even when only one app in the list is new. The more-apps list is typically fetched from the network and may be refreshed or extended later, so this matters.

I want three things. The first is a way to hand the adapter a complete replacement list and have it work out the minimal set of row changes. The second is a way to append further apps when they arrive in batches. The third is a lookup from adapter position to app, so that click handling stays correct once the adapter no longer reads the caller's list.

For the replacement I use DiffUtil from the same support RecyclerView library the file already imports from. The alternative is to keep the caller's list and have the caller call notifyDataSetChanged. That is exactly what causes the all-rows rebind, so it solves nothing.

Computing insertions and removals by hand inside the adapter would duplicate what DiffUtil already does well. DiffUtil's dispatchUpdatesTo emits the precise notifyItemInserted, removed, moved and changed calls. Rows that are the same item with the same contents are not rebound at all, so their icons neither reload nor bounce.

DiffUtil needs two comparisons. The only properties of BeanMoreApp that the file touches are getName, getLogoUrl and getIMG_URL. I treat the name as the item's identity, compared with TextUtils.equals, which also copes with a null name on either side. The contents are the same when all three values match. The logo and image URLs are exactly what onBindViewHolder feeds to Glide, so a row whose name stays but whose logo changes gets rebound and shows the new icon.

I am assuming getIMG_URL returns a string, as it is passed straight to Glide's load next to getLogoUrl, which the file assigns to a String. That still has to be checked against BeanMoreApp.

Take an example. The adapter holds apps A, B and C, and a refresh delivers A, C and D with unchanged URLs for A and C. Under the present lines the caller would clear its list, add the three new apps and notify a full change. All three rows rebind: three Glide loads and three bounces. With setApps, DiffUtil reports B removed and D inserted, and A and C are left alone. Only the new D row is bound, so one icon loads and bounces and the others keep their state.

There is an edge case with identity. If a caller keeps mutating the list it passed to the constructor and then passes that same list to setApps, the "old" and "new" lists are the same object. The diff would find nothing to do while the rows are in fact stale. I detect that reference equality, copy the list, and fall back to notifyDataSetChanged, because there is no old snapshot left to compare against.

In every case setApps stores its own copy of the list. Later changes the caller makes to its list therefore cannot slip under the adapter without a notification. A null argument becomes an empty list, which clears the rows rather than crashing later in getItemCount.

For appending, addApps builds a new list from the current rows plus the given apps and reports notifyItemRangeInserted from the old size. With three rows and two appended apps, that is notifyItemRangeInserted(3, 2). Only the two new rows are bound.

I deliberately do not call addAll on the held list. Until the first setApps or addApps, that list is still the caller's own, and it may be unmodifiable or may be something the caller does not expect to grow. Passing null or an empty list to addApps does nothing, since there is nothing to insert.

Existing use must keep working, so the constructor is unchanged. It still reads the given list directly, and a caller that mutates that list and calls notifyDataSetChanged itself behaves exactly as before. The owned copy only appears once setApps or addApps runs. I describe that hand-over in a comment above the constructor and on the field, and I rewrite the comment in onBindViewHolder. That comment currently says the adapter reads the caller's list directly, which stops being true after a replacement.

The activity that builds this adapter passes itself and a list of apps, then installs a MoreAppItemClickListener. Its handler probably resolves the tapped app by indexing its own list with the position. After setApps or addApps that list no longer matches the rows. getItem therefore returns the app at an adapter position, or null for any position outside the current rows. That covers RecyclerView.NO_POSITION, which onClick can already pass through from getAdapterPosition. I extend that comment and document the listener interface to point at getItem. The interface itself and setClickListener keep their signatures.

A test should pin down several cases. Replacing A, B, C with A, C, D produces one insertion at position 3 and one removal at position 1, and no change events for A or C. Changing only the logo URL of an app with the same name produces a single change event at that position. setApps(null) leaves getItemCount at zero. Passing the constructor's own list back to setApps after mutating it results in a full data-set change. addApps on an adapter built from an unmodifiable list succeeds and reports an insertion at the old size. getItem(-1) and getItem(getItemCount()) return null, while getItem(0) returns the first app of the current rows.

@@ -9,6 +9,7 @@
 package photo.gallery.pro.DAA;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.gallery.pro.CommonUtils.BeanMoreApp;
@@ -36,6 +38,8 @@
     public void setClickListener(MoreAppItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+    // The caller's own list until setApps or addApps runs; from then on a copy owned by the
+    // adapter, so the rows only change through those methods.
     private List<BeanMoreApp> moreAppList;
     private Context mContext;
     private int mWidth1;
@@ -84,7 +88,8 @@
         @Override
         public void onClick(View v) {
             // The position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION
-            // (-1) if the item was removed before layout caught up.
+            // (-1) if the item was removed before layout caught up. getItem turns such a
+            // position into null.
             if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
         }
 
@@ -93,9 +98,86 @@
 
 
 
+    /**
+     * The adapter starts out reading the given list directly, so a caller that changes it in place
+     * and then calls notifyDataSetChanged keeps working. setApps and addApps switch the adapter to
+     * its own copy.
+     */
     public MoreAppsAdapter(Context mContext, List<BeanMoreApp> moreAppList) {
         this.mContext = mContext;
         this.moreAppList = moreAppList;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given apps and notifies only the rows that actually
+     * changed. Rows are matched by app name; a row whose name stays but whose logo or image URL
+     * changes is rebound. A null list clears the adapter.
+     */
+    public void setApps(List<BeanMoreApp> newApps) {
+        final List<BeanMoreApp> oldList = moreAppList;
+        final List<BeanMoreApp> newList = newApps == null
+                ? new ArrayList<BeanMoreApp>()
+                : new ArrayList<BeanMoreApp>(newApps);
+
+        if (newApps == oldList) {
+            // The held list was changed in place, so there is no old snapshot to compare against.
+            moreAppList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BeanMoreApp oldApp = oldList.get(oldItemPosition);
+                BeanMoreApp newApp = newList.get(newItemPosition);
+                return TextUtils.equals(oldApp.getName(), newApp.getName())
+                        && TextUtils.equals(oldApp.getLogoUrl(), newApp.getLogoUrl())
+                        && TextUtils.equals(oldApp.getIMG_URL(), newApp.getIMG_URL());
+            }
+        });
+
+        moreAppList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given apps after the current rows, for lists that arrive in batches. The list
+     * the adapter was built with is never modified; a new copy holds the merged rows.
+     */
+    public void addApps(List<BeanMoreApp> moreApps) {
+        if (moreApps == null || moreApps.isEmpty()) return;
+        int start = moreAppList.size();
+        List<BeanMoreApp> merged = new ArrayList<BeanMoreApp>(moreAppList);
+        merged.addAll(moreApps);
+        moreAppList = merged;
+        notifyItemRangeInserted(start, moreApps.size());
+    }
+
+    /**
+     * Returns the app shown at the given adapter position, or null for a position outside the
+     * current rows such as RecyclerView.NO_POSITION. Click listeners should use this rather than
+     * their own list, which no longer matches the rows once setApps or addApps has run.
+     */
+    public BeanMoreApp getItem(int position) {
+        if (position < 0 || position >= moreAppList.size()) return null;
+        return moreAppList.get(position);
     }
 
     @Override
@@ -108,8 +190,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The adapter reads the caller's list directly on each bind, so the list must not be null
-        // and must hold at least position + 1 items.
+        // The adapter reads its current list on each bind: the caller's own list until setApps or
+        // addApps replaces it with a copy. That list must not be null and must hold at least
+        // position + 1 items.
         BeanMoreApp moreApp = moreAppList.get(position);
         holder.tvTitle.setText(moreApp.getName());
         holder.tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -160,6 +243,10 @@
         return moreAppList.size();
     }
 
+    /**
+     * Receives the tapped view and its adapter position; getItem maps that position to the app,
+     * or to null when the position is no longer valid.
+     */
     public interface MoreAppItemClickListener {
         void onItemClick(View view, int position);
     }
